A product alternative can say whether the shopper's own unit differs from the standard one, but not which unit and quantity belong together on screen. Each screen works that out itself and can pair a quantity with the wrong unit. The model should supply a matching pair.

The model answers only a yes/no question here. hasUserBuyUnit compares the shortName of displayUserBuyUnit with that of displayBuyUnit and never looks at userQuantity. That leaves a screen to choose the unit and the number on its own. The view holder for alternatives does this today: it picks the unit from hasUserBuyUnit alone, yet also requires a non-null userQuantity when picking the number. The two choices can therefore disagree.

Take display "kg", user "g", quantity 0.5 and userQuantity 500. hasUserBuyUnit gives true, and both rules lead to 500 g. Now set userQuantity to null. hasUserBuyUnit is still true, so the unit is "g", while the number probably falls back to 0.5, which belongs to "kg". With the new functions the first input gives "g" and 500, and the second gives "kg" and 0.5.

I add effectiveBuyUnit and effectiveQuantity, both deciding on the same condition: the user unit differs and userQuantity is present. I considered making hasUserBuyUnit itself check userQuantity, but that would change its answer for existing callers, so it keeps its meaning. Converting quantity into the user unit through a rate is also tempting, but the direction of that rate would have to be checked first, and choosing between values the model already holds needs no arithmetic. Plain functions match the two that are already there and add no constructor state, so parcelling is unaffected.

Both results are nullable, since the fields behind them are. If displayBuyUnit is null and userQuantity is missing, the unit is null, which is more honest than labelling quantity with the user's unit. A userQuantity of 0 counts as present and is returned as 0. isPendingInfo still judges quantity and pricePerBuyUnit, not userQuantity. Tests should pin down differing units with and without userQuantity, equal short names, and a null displayBuyUnit. Screens can move over separately, but one that takes the unit from hasUserBuyUnit alone will show a different unit when userQuantity is null.

@@ -57,12 +57,30 @@
     }
 
     /**
+     * The unit that belongs to effectiveQuantity. The user unit is chosen only when it differs from
+     * the display unit and userQuantity is set. For example, display "kg" and user "g" gives "g"
+     * with userQuantity 500, and "kg" when userQuantity is null.
+     */
+    fun effectiveBuyUnit(): SupportedUnitModel? {
+        return if (hasUserBuyUnit() && userQuantity != null) displayUserBuyUnit else displayBuyUnit
+    }
+
+    /**
      * Pending means there is a positive price per buy unit but no usable quantity. For example,
      * quantity 0 with price 2.5 gives true, and quantity 3 gives false. A missing price counts as
      * 0.0, so null quantity with null price gives false.
      */
     fun isPendingInfo(): Boolean {
         return (quantity == null || quantity == 0f) && (pricePerBuyUnit?.value ?: 0.0) > 0.0
+    }
+
+    /**
+     * The quantity expressed in effectiveBuyUnit. Both functions must decide on the same condition,
+     * so that a quantity is never paired with the other unit. The result is null when the chosen
+     * quantity is not known.
+     */
+    fun effectiveQuantity(): Float? {
+        return if (hasUserBuyUnit() && userQuantity != null) userQuantity else quantity
     }
 
     companion object Mapper {
